Preparing a settings change for the device is awkward today. A caller can look up one channel's record by its bit mask, but it has no matching way to put a record back. It also has to build `changeinfo` by hand, or the device will not know which of the 16 channels was modified. Callers should be able to replace a channel's record by mask, flag one or more channels as changed, and ask whether a channel is flagged. Mask bits above the sixteenth channel should never end up in `changeinfo`.

The class already does half of a round trip. `parse` fills `channelParameter` with 16 records, and `getChannelParameter` turns a channel bit mask into one of them by scanning bits 0 to 15 and taking the lowest set one. On the way out, `toArray` writes the 16 records and then `changeinfo`. The field comment says that the device reads that trailing int as a bit set of the channels that changed. Nothing in the class ever sets that field. `parse` does not read it, and there is no counterpart to `getChannelParameter`. A caller has to mutate the array directly and then OR the right bit into the public field, using the same bit arithmetic the getter hides.

What I want is three small operations that sit next to `getChannelParameter` and use its addressing. The first, `setChannelParameter(appChannel, aParameter)`, stores a record. It uses exactly the lowest-set-bit rule of the getter, so that a get followed by a set with the same mask touches the same slot. It flags only that one channel and returns whether a slot was found. The second, `markChanged(appChannel)`, ORs a mask into `changeinfo` for callers who edit a record in place, which is the common case after `getChannelParameter` hands back the live object. The third, `isChanged(appChannel)`, reports whether any channel in the mask is already flagged.

I considered having the setter fill every channel named in the mask. That would make one record object shared across several slots, so a later in-place edit to one channel would silently change the others too. Mirroring the getter avoids that and keeps the two methods symmetric. Callers who really want several channels changed can call the setter once per bit, or edit in place and call `markChanged` with the whole mask. That is the one place where multi-bit masks make sense, because it only sets flags.

The record count of 16 is currently a bare literal in both loops. I am introducing `CHANNEL_COUNT` and `CHANNEL_MASK` (the low 16 bits) so that the getter, the setter and the flag helpers share one definition. `parse` keeps its own literal. I am leaving it alone because nothing about parsing changes. `CHANNEL_MASK` is what keeps stray high bits out of `changeinfo`. A mask such as 0x30000 names no channel, so `markChanged` ORs in nothing, `isChanged` returns false and `setChannelParameter` returns false without touching the array. This matches the getter, which returns null for such a mask.

Some examples. With `changeinfo` at 0, `setChannelParameter(8, p)` today has no equivalent. Under the new lines it stores `p` at index 3 and leaves `changeinfo` at 8, so `toArray` ends with the little-endian bytes 08 00 00 00. `markChanged(0x10005)` on a zero field gives 5, meaning channels 0 and 2, and `isChanged(4)` is then true. A mask of 6 passed to the setter replaces only index 1 and sets `changeinfo` to 2, the same slot `getChannelParameter(6)` returns.

A few edge cases remain. `setChannelParameter` indexes `channelParameter` directly, so calling it before `parse` throws `NullPointerException` just as `getChannelParameter` would. I am not inventing an empty array, because `toArray` needs exactly 16 well-formed records, and silently creating defaults would hide a missing `parse`. Passing a null record is accepted by the setter but would fail later in `toArray`. That is the same situation as assigning null into the public array today. None of this touches the 580-byte layout: `toArray`, `parse` and the record encoding stay byte for byte as they are. `parse` still leaves `changeinfo` untouched, so flags set before a re-parse survive it. The field comment gets one added sentence that points at the helpers and states that only the low 16 bits count.

Existing callers are unaffected. `SystemParameter` constructs the object and calls `parse`, and the packet class hands it out through a getter. Neither relies on the loop bound being a literal, and all existing member names stay.

A test should pin down a few things. The setter and getter should agree on the slot for a multi-bit mask. After the setter, `changeinfo` should hold only that channel's bit. `markChanged` should drop bits 16 and up. `isChanged` should be false for a zero or high-only mask. Finally, `toArray` should carry the flagged value in its last four bytes.

@@ -26,8 +26,19 @@
      * 哪一个bit位为1，代表哪一个通道发生了变化。
      * 当客户端调用命令设置候，根据channel里相同的内容，判断哪个bit位为1，
      * 就是哪个通道发生了变化。
+     * 可通过setChannelParameter或markChanged设置对应bit位，仅低16位有效。
      */
     public int changeinfo;
+    
+    /**
+     * 通道数
+     */
+    public static final int CHANNEL_COUNT = 16;
+    
+    /**
+     * 有效通道位掩码，低16位
+     */
+    public static final int CHANNEL_MASK = (1 << CHANNEL_COUNT) - 1;
     
     /**
      * 结构长度
@@ -64,7 +75,7 @@
         ChannelParameter param = null;
         // Returns the record for the lowest set bit: appChannel 8 gives channelParameter[3], and 0
         // or only bits above 15 give null.
-        for(int i = 0; i < 16; i++)
+        for(int i = 0; i < CHANNEL_COUNT; i++)
         {
             if((appChannel&(1<<i)) != 0)
             {
@@ -73,6 +84,48 @@
             }
         }
         return param;
+    }
+    
+    /**
+     * 根据通道号替换通道信息，并标记该通道已修改
+     * @param appChannel 通道号
+     * @param aParameter 通道信息
+     * @return 是否找到对应通道
+     */
+    public boolean setChannelParameter(int appChannel, ChannelParameter aParameter)
+    {
+        // Same lowest-set-bit rule as getChannelParameter: only that one channel is replaced
+        // and flagged; a mask of 0 or only bits above 15 changes nothing.
+        for(int i = 0; i < CHANNEL_COUNT; i++)
+        {
+            if((appChannel&(1<<i)) != 0)
+            {
+                channelParameter[i] = aParameter;
+                markChanged(1<<i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 标记通道已修改
+     * @param appChannel 通道号，可包含多个bit位
+     */
+    public void markChanged(int appChannel)
+    {
+        // Bits above 15 name no channel and are dropped.
+        this.changeinfo |= (appChannel & CHANNEL_MASK);
+    }
+    
+    /**
+     * 通道是否已标记修改
+     * @param appChannel 通道号，可包含多个bit位
+     * @return 任一通道已标记则为true
+     */
+    public boolean isChanged(int appChannel)
+    {
+        return (this.changeinfo & appChannel & CHANNEL_MASK) != 0;
     }
     
     /**
